Setting a target temperature far from the current one is tedious on this thermostat screen. Each tap on a step button is one step, further taps within 500 ms are dropped, and holding a button down does nothing more than a single tap. Going from 5 to 35 therefore means about thirty separate taps and requests.

Holding a step button should keep moving the shown target temperature, stop at the existing limits, and send just the final value when the finger lifts. An interrupted hold should send nothing. Single taps must keep working as they do today.

The two step buttons are wired only for clicks. The add button's click stream goes through throttleFirst with 500 ms on the main thread and then into K5c2TempStepConsumer, and the reduce button is fed the same way. A press of any length ends as one click, so a long press is worth exactly one step. The allowed range is 5 to 35, which makes the worst case thirty taps, each spaced by the throttle and each probably producing its own message to the device.

Loosening the throttle would be the smallest change, but it goes the wrong way: it still costs one tap per degree and puts more messages on the wire, and the window also stops an accidental double tap. Feeding repeated events into K5c2TempStepConsumer has a similar flaw, since it would send every intermediate value. What the user wants is to travel quickly and commit once, so the repetition belongs on the screen and only the end value belongs on the device.

I therefore want a small per-button helper that starts on a long press, moves the number in humTipsText every 200 ms, and on release hands a single value to sendValue. That method already wraps a key and an int and passes them to sendSet. The key is temp_set, the one the status uses for the target. The device probably accepts it under the same name when setting, since that is how sendValue is described for mode, but this should be checked against what the tap path sends.

Android's long-press contract keeps taps intact. If the long-click listener returns true, the release produces no click, so the throttled stream sees nothing from a hold. If it returns false, the release is still an ordinary click. The touch listener always returns false, so it only observes the finger and leaves pressed state and click handling to the view.

Take a reported temp_set of 20. Today, pressing add for a second and letting go emits one click, which is one step. With the hold, the long press shows 21 at once, then 22 and 23 at 200 ms intervals; lifting the finger there sends one object, {"temp_set": 23}. A short tap on the same button still goes through the stream and the consumer as before.

At the other end, take 33. The hold shows 34, then 35, and schedules nothing further, because 35 is the limit at which refreshStatus already disables fanButton. The number stays at 35 until release, and one message goes out. From 5, reaching 35 takes thirty steps, the first at the long press and the other twenty-nine over 5.8 seconds.

The subtle part is disabling a button while it is held. A disabled view does not call its touch listener, so if the add button were switched off on reaching 35, the release would never arrive and the hold would never end. The limits must therefore be applied on release and not during the hold. The same danger comes from refreshStatus, which can run in the middle of a hold and today both rewrites humTipsText and disables a button when temp_set is at a limit.

So refreshStatus has to know whether a hold is active. While one is, it records the reported target but leaves the number and the two step buttons alone; all other controls update as usual. If the status says the thermostat is closed, the hold is dropped without sending, because the controls are about to be disabled and a temperature change is no longer wanted. The drawing then proceeds normally from that status.

To share the drawing, I move the text and the two limit checks into one method that takes whether the controls are enabled. Today both buttons first receive enableControlView and are then switched off at temp_set <= 5 or temp_set >= 35. Combining enableControlView with temp above 5, or with temp below 35, gives the same final state for every input. With the device on and temp_set 5, powerButton is off and fanButton on; with 20 both are on; with k_close true both are off.

The release needs that full calculation, not just the disabling half. If the reported value is 5, powerButton is off when the user starts holding add. After releasing at 12, reduce should be usable immediately, without waiting for another status. Passing true there is safe because a hold only survives while the device is on.

A hold also needs a sensible starting point. Before any status arrives, the stored target is INIT_VALUE, which is 0 and outside the range; a status without temp_set gives the same. In both cases the long press is declined and the release falls back to the ordinary click. That avoids inventing a temperature from a default, and it avoids reading lastStatus before it is filled. INIT_VALUE itself stays as it is, since ResultDispatcher and ResultConsumer read it too.

Several ways of ending or starting a hold deserve care. A cancelled touch or a paused screen puts the known target back and sends nothing, since the user never let go on purpose. A long press from a keyboard or an accessibility service has no finger to lift, so it is declined as well; otherwise the number would run to the limit and hang there. If the other button is held at the same time, its long press is swallowed, so two holds never pull against each other. Overriding onPause as public is legal whichever access the base class gives it, and it matches how the other callbacks here are declared.

One limitation remains after a release. The screen shows the value just sent, and a status that was already on its way may briefly bring back the older number. A second hold continues from the sent value, but a tap right after a hold probably steps from the last reported status, since that is likely where K5c2TempStepConsumer looks. I leave that class alone and would check this by hand on a device.

Tests should pin down that a hold from 20 to 23 sends exactly one temp_set of 23 and emits no click, and that a hold from 33 stops at 35 and still ends on release. They should also cover a status arriving mid-hold, both with a limit value and with k_close true, as well as a cancel and a pause that send nothing. The button states for 5, 20 and 35, with the device on and off, guard the shared drawing method against drifting from today's rules.

@@ -2,7 +2,9 @@
  * Shows a second thermostat model, with fan speed, operating modes and on/off timers, and sends
  * its changes back to the device. onCreate builds a MenuAcRecyclerHeadBinding from required views,
  * attaches mode and menu listeners, and feeds two step buttons through 500 ms throttled Rx click
- * streams into K5c2TempStepConsumer. refreshStatus reads a status JSON object (k_close, fan_cur,
+ * streams into K5c2TempStepConsumer. Holding a step button goes through TempHold, which moves the
+ * shown target temperature and sends only the final value on release. refreshStatus reads a status
+ * JSON object (k_close, fan_cur,
  * is_key_lock, mode, temp_cur, timer_open, timer_close, temp_set) and sets enablement, icons,
  * texts and the step limits of 5 and 35. onActivityResult handles two returned screens: code 162
  * updates the timezone through StatsApi, and code 161 packs the power-on and power-off timers into
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,10 +85,37 @@
     public static final int INIT_VALUE = 0;
 
     /**
+     * Lowest target temperature; the reduce button is disabled at or below it.
+     */
+    private static final int MIN_TEMP = 5;
+
+    /**
+     * Highest target temperature; the add button is disabled at or above it.
+     */
+    private static final int MAX_TEMP = 35;
+
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long HOLD_STEP_MILLIS = 200L;
+
+    /**
      * Built once in onCreate; refreshStatus reads it, so a status must not be drawn before
      * onCreate has run.
      */
     public MenuAcRecyclerHeadBinding binding;
+
+    /**
+     * Target temperature last reported by a status or sent at the end of a hold. It stays at
+     * INIT_VALUE, outside the limits, until the first status arrives.
+     */
+    private int targetTemp = INIT_VALUE;
+
+    /**
+     * The hold in progress, or null. While it is set, refreshStatus leaves the target text and the
+     * step buttons alone.
+     */
+    private TempHold activeHold;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -194,6 +224,11 @@
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(addObservable))
                 .subscribe(new K5c2TempStepConsumer(this, 1), ErrorLogConsumer.PRINT_TRACE_ADD);
 
+        //  长按连续调节温度
+        // A hold consumes the long press, so its release emits no click into the streams above.
+        new TempHold((ImageButton) binding.powerButton, -1).attach();
+        new TempHold((ImageButton) binding.fanButton, 1).attach();
+
         //  设置标题
         getToolbar().setTitle(device.name);
 
@@ -207,6 +242,15 @@
     @Override
     public final boolean supportsUdpControl() {
         return false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The release may never reach a paused screen, so an unfinished hold is dropped unsent.
+        if (activeHold != null) {
+            activeHold.abandon();
+        }
     }
 
     @Override
@@ -220,8 +264,7 @@
         ((ImageButton) binding.leaveButton).setEnabled(true);
         ((ImageButton) binding.leaveButton).setSelected(enableControlView);
 
-        ((ImageButton) binding.fanButton).setEnabled(enableControlView);
-        ((ImageButton) binding.powerButton).setEnabled(enableControlView);
+        // The two step buttons also depend on the target temperature and are set further down.
         ((ImageButton) binding.modeButton).setEnabled(enableControlView);
         ((ImageButton) binding.tempSetButton).setEnabled(enableControlView);
         ((ImageButton) binding.tempSetButton).setSelected(false);
@@ -283,19 +326,15 @@
         ((ImageView) binding.xfFanButton).setVisibility(open != 0 || close != 0 ? View.VISIBLE : View.GONE);
 
         //  设定温度
-        final int temp_set = values.path("temp_set").asInt(INIT_VALUE);
-        // The limit checks below run after the general enable above, so they can only disable.
-        // With temp_set 20, both step buttons keep the state enableControlView gave them.
-        binding.humTipsText.setText(String.valueOf(temp_set));
-
-        //  温度 小于等于 5 度不可用
-        if (temp_set <= 5) {
-            ((ImageButton) binding.powerButton).setEnabled(false);
-        }
-
-        //  温度 大于等于 35 度不可用
-        if (temp_set >= 35) {
-            ((ImageButton) binding.fanButton).setEnabled(false);
+        targetTemp = values.path("temp_set").asInt(INIT_VALUE);
+        // A device that was closed takes no new temperature, so a running hold ends unsent.
+        if (!enableControlView && activeHold != null) {
+            activeHold.stop();
+        }
+        // During a hold the text belongs to the finger, and disabling the held button would keep
+        // its release from being seen; the end of the hold draws both.
+        if (activeHold == null) {
+            showTargetTemp(enableControlView);
         }
     }
 
@@ -304,6 +343,18 @@
      */
     public final void sendValue(String key, int value) {
         sendSet(JsonUtils.newObjectNode().put(key, value));
+    }
+
+    /**
+     * Draws targetTemp and enables each step button only if the controls are enabled and its limit
+     * is not reached yet.
+     */
+    private void showTargetTemp(boolean enableControlView) {
+        binding.humTipsText.setText(String.valueOf(targetTemp));
+        //  温度 小于等于 5 度不可用
+        ((ImageButton) binding.powerButton).setEnabled(enableControlView && targetTemp > MIN_TEMP);
+        //  温度 大于等于 35 度不可用
+        ((ImageButton) binding.fanButton).setEnabled(enableControlView && targetTemp < MAX_TEMP);
     }
 
     @Override
@@ -425,6 +476,98 @@
     }
 
     /**
+     * Steps the shown target temperature while one step button is held and sends the final value
+     * once on release. Everything here runs on the main thread.
+     */
+    private final class TempHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final ImageButton button;
+        private final int step;
+        private boolean touched;
+        private int heldTemp;
+
+        TempHold(ImageButton button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger there is no release to wait for, and without a known target there
+            // is nothing to step from. Returning false leaves the press an ordinary click.
+            if (!touched || targetTemp < MIN_TEMP || targetTemp > MAX_TEMP) {
+                return false;
+            }
+            // A second button held at the same time is swallowed.
+            if (activeHold == null) {
+                activeHold = this;
+                heldTemp = targetTemp;
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                if (activeHold == this) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        release();
+                    } else {
+                        abandon();
+                    }
+                }
+            }
+            // Never consumed, so the button keeps its own press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            heldTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, heldTemp + step));
+            binding.humTipsText.setText(String.valueOf(heldTemp));
+            // At a limit the stepping stops, but the hold stays active until the release.
+            if (heldTemp > MIN_TEMP && heldTemp < MAX_TEMP) {
+                button.postDelayed(this, HOLD_STEP_MILLIS);
+            }
+        }
+
+        private void release() {
+            stop();
+            // A status may have reported the same value in the meantime; then nothing is sent.
+            if (heldTemp != targetTemp) {
+                targetTemp = heldTemp;
+                sendValue("temp_set", heldTemp);
+            }
+            showTargetTemp(true);
+        }
+
+        /**
+         * Ends the hold unsent and shows the known target again. The controls are enabled here,
+         * because a closed status ends a hold through stop.
+         */
+        void abandon() {
+            stop();
+            showTargetTemp(true);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            touched = false;
+            activeHold = null;
+        }
+    }
+
+    /**
      * Maps the mode number from status to a display label. The labels are read from App.instance
      * when the enum is first used, so App.instance must already be set by then. From that moment
      * the text stays fixed.
